Tapping add-to-cart on a noticed product before its price has arrived always sends quantity "1", even when the product has a larger minimum purchase. The quantity should not depend on how quickly the user taps.

Such a tap should wait for the price, with the button visibly dimmed and repeat taps ignored, and then go out once with the right minimum and the row's current position. If no price comes within a few seconds, or the reply is empty, or the user taps delete meanwhile, send "1" as today. Drop the tap if the product has left the list or the screen has closed.

The add-to-cart listener in onBindViewHolder looks up mPriceHashMap under the row's product_guid. If there is no entry, it calls fragment.callAddCart with "1" straight away. If there is one, it passes least_buy_count_value through Utility.emptyToInt and sends that number, with "1" as the fallback when the result is 0. The minimum is therefore respected only when the price reply happens to arrive before the tap.

Take a product whose least_buy_count_value is 3. If the user taps after the reply, callAddCart receives "3". If the user taps the same row a moment earlier, it receives "1", and the reply that follows changes nothing about that call. The server probably rejects or corrects a quantity below the minimum, but in either case the app has sent a number it was about to learn was wrong.

The cause is that a missing key means "not known yet", as the comment on mPriceHashMap says, while the listener treats it as "no minimum". The listener should keep the tap and let the reply finish it. I could disable the button until the price arrives, but then a price that never arrives would leave a product that cannot be added at all, whereas today it can.

So I hold the tap. mHeldCartMap is keyed by product_guid, and each value is the Runnable posted to a main-looper Handler as the timeout. holdAddCart returns at once if the guid is already in the map, so two quick taps on a waiting row produce one callAddCart, where today they produce two. That seems right, because the second tap is most likely impatience with a button that has not answered yet.

sendHeldAddCart is the only way out of the map. It removes the entry first and returns if there was none, then cancels the timeout and calls the fragment. Because removal comes first, the reply and the timeout cannot both send the same tap. A reply that arrives after the timeout still fills mPriceHashMap, so the next tap uses the real minimum.

With the product whose minimum is 3, a tap before the reply now calls nothing on the fragment at first. If the reply arrives 400 ms later, onPriceFeedBack caches the model and sendHeldAddCart passes "3". If nothing arrives, the Runnable fires after 3000 ms, getBuyCount finds no cached price, and the quantity is "1", which is what goes out today. A tap on a row with a cached price takes the direct path and sends the same quantity as before.

The timeout is needed because PriceListener is used here only through onPriceFeedBack, and I see no failure callback to hook into. A failed request probably just stays silent. I considered asking for the price again on the tap, but the request made when the row was bound is normally still in flight, so this would mostly double the traffic. The cost is that a row whose request has already failed waits the full three seconds before sending "1".

An empty reply needs its own treatment. The present dataList[0] throws on an empty list, and with held taps that would also leave the tap waiting. I use firstOrNull: with no entry, nothing is cached and the held tap goes out immediately with "1", since waiting longer for that reply has no point. With at least one entry, the first one is used as now.

The send has to happen before the check on holder.adapterPosition. That check only decides whether this view still shows the product that asked, which matters for drawing the price. A user can tap the button and scroll the row away, and the tap must still be sent.

The position also needs care, because the fragment gets it back and uses positions with calls such as deleteData and updateData. The list can change during the wait, so I do not keep the position from the tap. sendHeldAddCart looks the product up again by product_guid. If the tap was on position 5 and the row at position 2 has since been removed, the fragment receives 4 and the matching model. This assumes that a product appears only once among the noticed items; with duplicates, the first one would be reported.

If the product is no longer in the list, there is no valid position to pass, so the tap is dropped. The same happens when fragment.activity is null, because the screen has gone and callAddCart probably needs it. It still has to be checked how callAddCart behaves when the fragment is attached but its view has been destroyed.

Deleting is the case where dropping would hurt. Adding a product to the cart and then removing its notice is a natural sequence, and today the cart call has already gone out when delete is tapped. So the llDelete listener sends any held tap before it calls callNoticeDelete. No price is cached at that point, so the quantity is "1" and the order of the two calls is the same as today.

A held tap needs visible feedback, otherwise the button seems dead for up to three seconds. I set the alpha of llAddCart to 0.5 while the guid is in the map and to 1 otherwise. Every full bind does this, so a recycled view does not keep the dimming of another product. For the change itself I use notifyItemChanged with a payload, since a full rebind of a row without a price would send another price request. It is worth checking that the layout does not set its own alpha on llAddCart.

Tests should pin down the quantity and the number of calls: a reply with a minimum of 3 after the tap gives one call with "3", a minimum that converts to 0 gives "1", and silence gives "1" after the timeout with no second call when the reply arrives late. They should also cover two taps during one wait, an empty reply, delete during the wait, a shifted position, and a product that has left the list. A payload bind should change only the button and start no price request.

@@ -3,12 +3,15 @@
  * overriding the title and price views by hand. Ebook titles may be split over two lines. Prices
  * are fetched once per product_guid and cached in mPriceHashMap. NoticedListFragment loads pages
  * through addList and receives delete and add-to-cart taps, which report the row position back.
- * Tapping a row opens BookProductDetailActivity. The add-to-cart quantity depends on whether the
- * row's price reply has already been cached.
+ * Tapping a row opens BookProductDetailActivity. An add-to-cart tap made before the row's price
+ * reply has arrived is held until the reply or a timeout, so that the product's minimum quantity
+ * can be sent.
  */
 package com.velrarex.tw.notice.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,29 @@
     RecyclerView.Adapter<NoticeAddAdapter.ViewHolder>() {
     private val TAG = "NoticeAddAdapter"
     /**
+     * Longest time an add-to-cart tap waits for a price reply.
+     */
+    private val CART_HOLD_MILLIS = 3000L
+    /**
+     * Change payload for a row where only the add-to-cart button has to be redrawn.
+     */
+    private val PAYLOAD_CART_HELD = "cart_held"
+    /**
      * Replaced on page 1 and appended to on later pages; every position the fragment passes back
      * indexes into this list.
      */
     private var noticeList = ArrayList<NotificationListModel>()
     /**
      * Keyed by product_guid and filled only by price replies; a missing key means no price has
-     * arrived yet, so binding that row sends a request.
+     * arrived yet, so binding that row sends a request and an add-to-cart tap on it is held.
      */
     private var mPriceHashMap = HashMap<String, PriceItemModel>()
+    /**
+     * Held add-to-cart taps, keyed by product_guid. Each value is the timeout posted to
+     * mCartHandler, which sends the tap if nothing else has sent it first.
+     */
+    private val mHeldCartMap = HashMap<String, Runnable>()
+    private val mCartHandler = Handler(Looper.getMainLooper())
 
     /**
      * Page 1 adopts the caller's list object itself, so pages appended later also grow that same
@@ -70,6 +87,51 @@
             noticeList.removeAt(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the tap until the price reply or the timeout sends it. Further taps on the same
+     * product are ignored while one is held.
+     */
+    private fun holdAddCart(guid: String, position: Int) {
+        if (mHeldCartMap.containsKey(guid)) {
+            return
+        }
+        val timeout = Runnable { sendHeldAddCart(guid) }
+        mHeldCartMap[guid] = timeout
+        mCartHandler.postDelayed(timeout, CART_HOLD_MILLIS)
+        notifyItemChanged(position, PAYLOAD_CART_HELD)
+    }
+
+    /**
+     * Sends the held tap of this product, if there is one. The position is looked up again because
+     * the list may have changed since the tap; the tap is dropped if the product has left the list
+     * or the fragment has lost its activity.
+     */
+    private fun sendHeldAddCart(guid: String) {
+        val timeout = mHeldCartMap.remove(guid) ?: return
+        mCartHandler.removeCallbacks(timeout)
+
+        val position = noticeList.indexOfFirst { it.product_guid == guid }
+        if (position == -1 || fragment.activity == null) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CART_HELD)
+        fragment.callAddCart(noticeList[position], position, getBuyCount(guid))
+    }
+
+    /**
+     * With no cached price the quantity is "1". Otherwise least_buy_count_value goes through
+     * emptyToInt, so a value of 3 gives "3" and a result of 0 falls back to "1".
+     */
+    private fun getBuyCount(guid: String): String {
+        val price = mPriceHashMap[guid] ?: return "1"
+        val buyCount = Utility.emptyToInt(price.least_buy_count_value.toString())
+        return if (buyCount != 0) buyCount.toString() else "1"
+    }
+
+    private fun showCartHeld(binding: ItemProductNoticeListBinding, guid: String) {
+        binding.llAddCart.alpha = if (mHeldCartMap.containsKey(guid)) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,12 +148,26 @@
         return noticeList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of a row without a price would send another price request, so a change of the
+        // held state redraws the button alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_HELD }) {
+            showCartHeld(
+                holder.binding as ItemProductNoticeListBinding,
+                noticeList[position].product_guid
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(noticeList[position], position)
 
         // The cast gives typed access to this layout's views, which the code below sets after the
         // generic bind.
         val binding = holder.binding as ItemProductNoticeListBinding
+        showCartHeld(binding, noticeList[position].product_guid)
 
         // EBOOK特別處理標籤
         if (noticeList[position].is_ebook) {
@@ -128,22 +204,18 @@
 
         if (holder.binding is ItemProductNoticeListBinding) {
             holder.binding.llDelete.setOnClickListener {
+                // A held tap could no longer be sent once the row is gone, so it goes out first.
+                sendHeldAddCart(noticeList[position].product_guid)
                 fragment.callNoticeDelete(noticeList[position].product_guid, position)
             }
 
             holder.binding.llAddCart.setOnClickListener {
-                // With no cached price the quantity is "1". Otherwise least_buy_count_value goes
-                // through emptyToInt, so a value of 3 sends "3" and a result of 0 falls back to
-                // "1".
-                if (null == mPriceHashMap[noticeList[position].product_guid]) {
-                    fragment.callAddCart(noticeList[position], position, "1")
+                // The minimum quantity is known only once the price has arrived.
+                val guid = noticeList[position].product_guid
+                if (null == mPriceHashMap[guid]) {
+                    holdAddCart(guid, position)
                 } else {
-                    val buyCount = Utility.emptyToInt(mPriceHashMap[noticeList[position].product_guid]!!.least_buy_count_value.toString())
-                    if (buyCount != 0) {
-                        fragment.callAddCart(noticeList[position], position, buyCount.toString())
-                    } else {
-                        fragment.callAddCart(noticeList[position], position, "1")
-                    }
+                    fragment.callAddCart(noticeList[position], position, getBuyCount(guid))
                 }
             }
         }
@@ -155,9 +227,16 @@
 
             GetBookProductPriceTask(object : PriceListener {
                 override fun onPriceFeedBack(dataList: ArrayList<PriceItemModel>) {
-                    // Only the first entry of the reply is used.
-                    val model = dataList[0]
+                    // Only the first entry of the reply is used. An empty reply brings no price,
+                    // so a held tap goes out with the default quantity.
+                    val model = dataList.firstOrNull()
+                    if (null == model) {
+                        sendHeldAddCart(nowProviderGuid)
+                        return
+                    }
                     mPriceHashMap[nowProviderGuid] = model
+                    // Sent even if the row has been scrolled away since the tap.
+                    sendHeldAddCart(nowProviderGuid)
                     // The view is set only if it still shows the product that asked.
                     val currentPos = holder.adapterPosition
                     if (currentPos == RecyclerView.NO_POSITION || currentPos >= noticeList.size ||
